The app can only be asked whether it is in front. Nothing is told when it moves to the back or comes to the front. Components that should pause or resume work at that moment, including the managers the application builds, must poll for it.

The started count also drops to zero while a single visible activity is recreated for a rotation. During that window the app briefly reports itself as in the background.

Wanted: components can register to hear front and back changes. Managers that care are told too. A configuration change no longer counts as leaving the front.

Today the application tracks whether it is in front with a single integer. mStartedCount goes up in onActivityStarted and down in onActivityStopped. isAppForground returns mStartedCount > 0. That answers the question when somebody asks it, but only then. A component that wants to act when the user leaves the app has no hook. It would have to ask isAppForground from some timer or from its own lifecycle. The application already sees the exact moment of each transition, in the two callbacks that move the count between 0 and 1, and then drops that information.

The managers are the obvious consumers. The application builds and owns them in mManagers, from 1 to 9. Some of them plausibly care about front and back. The step manager probably registers a network receiver, and the music table manager shows a toast on headphone unplug. Still, none of them can learn about the transition from their owner. Since the application holds the table, it should be the one that tells them.

There is also a real flaw in the count itself. Suppose a single activity A is visible, so mStartedCount is 1, and the device rotates. Android stops A, destroys it, creates a new instance and starts it. Under the present lines, onActivityStopped takes the count to 0 and onActivityStarted brings it back to 1. Between those two callbacks isAppForground returns false although the user never left. If I simply hang notifications on the 1→0 and 0→1 edges, every rotation would fire a spurious "went to back" followed by "came to front". So the count has to become rotation-proof before it can drive notifications.

For the count, I check activity.isChangingConfigurations() in onActivityStopped. When it is true, the activity is stopping only to be recreated. I leave mStartedCount as it is and instead increase a separate counter of pending recreations. In onActivityStarted, if that counter is above zero, I decrease it and return without counting the start. Rotating A now gives stop (pending 1, count stays 1) then start (pending 0, count 1). isAppForground is true throughout and nothing is dispatched.

I use a counter rather than a boolean flag on purpose. Two activities can be started at once, for example a translucent one over another. Both stop with isChangingConfigurations true and both start again. With a boolean, the first start would clear the flag and the second would increment the count a second time. The count would then sit at 3 with two visible activities, and the app would never be reported as in the back again. With a counter, two stops give pending 2 and two starts consume both, so the count returns to exactly what it was.

Pressing home with only A visible is the normal case. isChangingConfigurations is false, so the count goes 1→0 and the background notification fires. Coming back starts A with pending at 0, so the count goes 0→1 and the foreground notification fires. Moving from A to B keeps the ordering the isAppForground comment already describes: B starts (count 2) before A stops (count 1). Neither edge is crossed, so nothing fires, which is what I want.

For listeners, I add a small public interface nested in the application, with one method for coming to front and one for going to back, plus add and remove methods. Callers have to name these, so their names are part of the public surface. The listener list is a CopyOnWriteArrayList. A listener that unregisters itself inside its callback then cannot break the iteration, and addIfAbsent gives me "added twice, told once" without extra code. That needs a new import, java.util.concurrent.CopyOnWriteArrayList.

For managers, I considered making every manager register itself through the new add method. That would mean touching each manager class, and also unregistering each one on logout. Instead, the dispatch also walks mManagers and tells any built manager that implements the new interface. The table is the source of truth for which managers are alive, so onLogout needs no change. Once it nulls a slot, that manager is no longer told, and a manager rebuilt by getManager is picked up automatically at the next transition. A manager that is both in the table and registered by hand is told only once, because I skip entries already in the target list.

Threading needs care. getManager and onLogout are synchronized on the application, while the lifecycle callbacks run on the main thread. I read mManagers under synchronized (this) and copy the matching managers into a local list. I release the lock before calling any listener. A listener that calls getManager from inside its callback then takes the lock normally, and no other thread waits on the main thread while listener code runs. The listener copy is taken first, so the one target list holds both sources.

Dispatch happens only on the exact edges: mStartedCount reaching 1 in onActivityStarted and reaching 0 in onActivityStopped. A second or third started activity crosses no edge and tells nobody. Because registration happens in onCreate before any activity exists, the count cannot go below zero from a stop the application never saw a start for. The new recreation path skips both the increment and the decrement for the same activity, so that balance still holds.

I keep all existing names. isAppForground keeps its spelling and its meaning of "count above zero"; only the rotation window changes, which is the fix itself. getManager, onLogin and onLogout behave as before. The lines that read mResumedActivity are untouched, and so is exit(), which finishes activities from mActivities. Neither depends on the count. The comments on the count field, on isAppForground and at the top of the file are updated, so they describe the recreation case and the notifications.

One edge remains. A recreation might be interrupted, with the old instance stopped for a configuration change but the new one never started, for instance because it is finished in onCreate. In that case the pending counter keeps one extra skip. The next ordinary start is then absorbed instead of counted, and the count would lag by one. This is rare, and the fix for the common rotation case is worth it. I leave the behaviour as described rather than guessing at a heuristic.

A test should pin down several sequences using the lifecycle callbacks directly on the application instance. Started then stopped with isChangingConfigurations false fires foreground then background once each. Stopped with isChangingConfigurations true then started again fires nothing and keeps isAppForground true. Two simultaneous recreations leave the count where it began. A listener removed inside its own callback does not disturb the others. A built manager implementing the interface is told, and after onLogout it is told no more. Two starts before one stop fire foreground only once.

@@ -5,7 +5,9 @@
  * image adapter and modules. It builds managers 2 and 7, and starts the state machine last.
  * onLogout destroys and clears every filled slot, so the next getManager call builds a fresh
  * manager. The lifecycle callbacks track the live activities for exit(), the resumed activity, and
- * a started count that tells whether the app is in front.
+ * a started count that tells whether the app is in front. A configuration change does not move that
+ * count, and each change between front and back is told to registered listeners and to every built
+ * manager that listens too.
  */
 package com.tencent.qqsport;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: joins the SDKs and components at start, builds the managers on first use, keeps
@@ -75,9 +78,17 @@
     private boolean mSplashShown;
     /**
      * Goes up in onActivityStarted and down in onActivityStopped, so it counts the activities
-     * between start and stop.
+     * between start and stop. An activity stopped only to be recreated for a configuration change
+     * stays counted, and the start of its new instance is not counted again.
      */
     private int mStartedCount;
+    /**
+     * Activities stopped for a configuration change whose new instance has not started yet. A
+     * counter, not a flag, because several visible activities can be recreated at once.
+     */
+    private int mPendingRecreations;
+    /** Told on every change between front and back; may be changed while it is being told. */
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
 
     public static QQSportApplication getInstance() {
         return sInstance;
@@ -172,8 +183,21 @@
 
     public boolean isAppForground() {
         // Example: when activity A opens B, B starts (count 2) before A stops (count 1), so the
-        // count stays above zero and the app counts as in front throughout.
+        // count stays above zero and the app counts as in front throughout. A rotation of A keeps
+        // the count at 1, since the stopped instance is not taken off.
         return mStartedCount > 0;
+    }
+
+    /**
+     * Adds a listener told each time the app comes to front or goes to back. A listener added twice
+     * is told once. Managers built by getManager that implement the interface are told without this.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     /** After login: the step counter starts for the account, and its IM messages are heard. */
@@ -244,7 +268,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (mPendingRecreations > 0) {
+            // The new instance of an activity recreated for a configuration change: it was never
+            // taken off the count, so it is not added again.
+            mPendingRecreations--;
+            return;
+        }
         mStartedCount++;
+        if (mStartedCount == 1) {
+            dispatchForegroundChange(true);
+        }
     }
 
     @Override
@@ -263,7 +296,40 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated, so the app stays in front. The start of the
+            // new instance is skipped in onActivityStarted instead.
+            mPendingRecreations++;
+            return;
+        }
         mStartedCount--;
+        if (mStartedCount == 0) {
+            dispatchForegroundChange(false);
+        }
+    }
+
+    /**
+     * Tells the registered listeners, and every built manager that is a listener too, that the app
+     * came to front or went to back. Called from the lifecycle callbacks on the main thread.
+     */
+    private void dispatchForegroundChange(boolean foreground) {
+        List<ForegroundListener> targets = new ArrayList<>(mForegroundListeners);
+        // The managers are read under the same lock as getManager and onLogout, but told outside
+        // it, so a listener may ask for a manager while it is being told.
+        synchronized (this) {
+            for (IManager manager : mManagers) {
+                if (manager instanceof ForegroundListener && !targets.contains(manager)) {
+                    targets.add((ForegroundListener) manager);
+                }
+            }
+        }
+        for (ForegroundListener listener : targets) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -273,6 +339,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
+    }
+
+    /**
+     * Told when the app comes to front (the first activity started) or goes to back (the last one
+     * stopped). A configuration change is neither.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     /** Heads every request with the logged-in account, as the server reads it. */
